Tapping an auction row can open a different auction, or crash, if the list has changed since that row was drawn. A tap should always open the auction whose title, picture and status the row is showing, so users land where they expect.

When a row is bound, its title, image, time and status all come from auctions.get(position), read at that moment. The click listener uses the same expression, but inside the lambda, so the lookup waits until the tap. The position is frozen at bind time while the list content is not, and the two can drift apart. The fragments build this adapter from lists they hold themselves, mList and mAuctions, and probably refill or extend them on refresh, so a row on screen can outlive the list state it was drawn from.

Take a row bound at position 3 showing an auction with guid "41". If one item is inserted at the front and the row is moved without being bound again, position 3 now holds the auction that used to be at 2, say guid "40", and the tap opens 40. If the list is emptied and the tap lands before the rows are laid out again, auctions.get(3) throws IndexOutOfBoundsException. With the auction itself held from bind time, both cases open 41, which is what the user sees.

I considered asking the holder for its current position at tap time. That handles an insert that is properly notified, but it still goes back to the list, so an emptied list that has not been notified yet would need its own bounds check, and a refilled one could still give the wrong auction. Keeping the object avoids the second lookup altogether. I take it once at the top of the row branch and use it for every field as well as the tap, so that the display and the destination cannot disagree.

The comment about the listener capturing the position becomes false and has to be reworded. The guid still has to parse as an int and the context still has to be a BaseActivity. A test should bind a row, then insert at the front or clear the list without binding again, click, and check that the fragment is created with the guid of the auction originally bound.

@@ -80,27 +80,29 @@
         // setRecyclerViewUtil must be called before the footer binds.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.title.setText(auctions.get(position).getTitle());
-            GlideUtil.loadPic(context, auctions.get(position).getHero_image(), viewHolder.image);
+            // The auction is looked up once, so the row's content and its tap target always match.
+            Auctions auction = auctions.get(position);
+            viewHolder.title.setText(auction.getTitle());
+            GlideUtil.loadPic(context, auction.getHero_image(), viewHolder.image);
             // The start time string is parsed as a whole number and multiplied by 1000 before
             // formatting, so "1500000000" becomes 1500000000000. A non-numeric value throws
             // NumberFormatException.
-            viewHolder.time.setText(DateUtils.formatDateCn(Long.parseLong(auctions.get(position).getTime_started()) * 1000));
-            if ("pre-publish".equals(auctions.get(position).getStatus())) {
+            viewHolder.time.setText(DateUtils.formatDateCn(Long.parseLong(auction.getTime_started()) * 1000));
+            if ("pre-publish".equals(auction.getStatus())) {
                 viewHolder.status.setImageResource(R.drawable.status_publish);
-            } else if ("published".equals(auctions.get(position).getStatus())) {
+            } else if ("published".equals(auction.getStatus())) {
                 viewHolder.status.setImageResource(R.drawable.status_published);
-            } else if ("closed".equals(auctions.get(position).getStatus())) {
+            } else if ("closed".equals(auction.getStatus())) {
                 viewHolder.status.setImageResource(R.drawable.status_closed);
             } else {
                 // Unknown statuses clear the icon so that a recycled row does not keep the
                 // previous item's icon.
                 viewHolder.status.setImageDrawable(null);
             }
-            // The listener captures this bind's position. The guid must parse as an int, and the
-            // context must be a BaseActivity.
+            // The listener captures this bind's auction, not its position, so later list changes do
+            // not affect it. The guid must parse as an int, and the context must be a BaseActivity.
             holder.itemView.setOnClickListener(v -> {
-                AuctionFragment2 auctionFragment = AuctionFragment2.newInstance(Integer.parseInt(auctions.get(position).getAuction_guid()));
+                AuctionFragment2 auctionFragment = AuctionFragment2.newInstance(Integer.parseInt(auction.getAuction_guid()));
                 ((BaseActivity) context).startFragment(auctionFragment, AuctionFragment2.class.getName());
             });
         } else if (holder instanceof ProgressBarViewHolder) {
